The row styling helpers each spell out the same low-level work. The colour lookup through ResourcesCompat is written out eight times, and the bit operations that turn strike-through on and off exist twice, once in setStrikethrough and once in setInactiveStyle. A change to either rule has to be repeated by hand and can easily miss a copy. Please rework these helpers so that each rule lives in one place and each method states only which colour and which strike state it wants. Signatures, colours and resulting paint flags must stay exactly as they are for callers.

The styling methods here decide very little each, yet most of their text is mechanics. setLabelColor picks one of three colours, setStrikethrough picks red or black and a strike state, setHighlighted picks red or black, setInactiveStyle picks grey or black and a strike state, and setCardColor picks a selection tint. Every one of those choices is wrapped in the full ResourcesCompat.getColor call with the view's resources and a null theme, so the one thing that differs between branches, the colour id, sits on a continuation line.

Counted out, that lookup appears eight times: three in setLabelColor, two in setStrikethrough, and one each in setCardColor, setHighlighted and setInactiveStyle. All eight are the same call with a different id. If the null theme ever has to become a real one, eight places need the same correction, and a missed one still compiles and merely shows a colour resolved under a different rule. That kind of slip is hard to notice in review.

The strike-through pair is the more delicate copy. setStrikethrough and setInactiveStyle both OR in Paint.STRIKE_THRU_TEXT_FLAG when the row is struck and AND with its complement when it is not. Only setStrikethrough explains why, in two comments about leaving other flags alone; setInactiveStyle repeats the arithmetic bare. The second method is therefore the likelier one to be simplified wrongly, for example by assigning the flag outright and losing anti-aliasing. I want the arithmetic and its explanation to sit together, once.

My plan is three small private methods: one that resolves a colour id against any view, one that puts such a colour on a TextView, and one that switches the strike bit. The public methods then read as decisions. The resolver takes a View rather than a TextView because setCardColor needs the same lookup for a CardView, and both types inherit getResources from View. That costs one extra import, android.view.View, and nothing else.

The code suggests another route, which is to let setInactiveStyle call setStrikethrough and then overwrite the colour. I don't like it. setStrikethrough also sets red or black, so an inactive row would be painted red first and grey a moment later, and the result would depend on the order of two calls. Folding setStrikethrough, setHighlighted and setInactiveStyle into one public method with a colour parameter is no better: the generated-looking binding classes call them by their current names with a single boolean, so those entry points have to stay. Sharing private pieces beneath them gives the reuse without either problem.

For setStrikethrough I replace the two-branch body with a conditional colour choice followed by the strike switch. Take a TextView whose paint flags are 1, only the anti-alias bit. With true, today's code sets red_light and stores 1 | 16, which is 17. The new path picks red_light as well, reads the flags as 1, takes the OR side and stores 17. Calling it again with false gives colorBlack and 17 & ~16, which is 1, under both versions. The colour is still set before the flags, so the sequence of calls on the view does not move.

setInactiveStyle works the same way with grey in place of red. With flags 17 and false, the present lines set colorBlack and store 1, and so do the new ones. With flags 17 and true, the OR leaves 17 alone, which matters because rows are probably rebound repeatedly and a toggle by XOR would flip the line off on the second pass. I keep set and clear as separate operations for that reason, and I read the flags into a local once so that the two outcomes are easy to compare.

In setLabelColor I leave the chain of string comparisons as it is and change only what each branch does. A title equal to the text_clear string still gets red_light, one equal to text_custom_title still gets blue_light, and anything else, such as an empty string, still gets colorBlack. Because the comparison still starts from title.equals, a null title fails exactly as it does now; altering that would be a different decision and does not belong here.

setCardColor needs some care because it mixes two kinds of integer. The selected branch starts from a resource id, R.color.colorRowSelected, while the other branch receives a finished colour value in defaultColor. Only the selected branch goes through the resolver. Sending defaultColor through it as well would treat a colour as an id and probably fail with a missing resource, so that line and its comment stay untouched. I also state in the comment on the text helper that it expects a resource id, since both kinds are plain int and the compiler cannot tell them apart.

The new methods are private because nothing outside needs them, and widening the public surface of a static helper invites callers to bypass the named styles. The bindings use setLabelColor, setStrikethrough, setHighlighted, setInactiveStyle and setCardColor with their existing argument types, and all five keep their signatures, so no caller has to change.

A test worth having would pin the results and not the structure. For both strike methods, start from flags with anti-aliasing on, apply true twice and then false, and check 17, 17 and 1 along with the expected colour at each step. For labels, cover the two localized strings and one unrelated title. For the card, check that selected uses the colorRowSelected value and that unselected passes the given colour through unmodified. Such tests should hold equally before and after the rework, which is the whole claim it makes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,30 +25,17 @@
         // one equal to the custom-title text turns blue, and any other text turns black; title
         // must not be null.
         if (title.equals(textView.getContext().getString(R.string.text_clear))) {
-            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(),
-                    R.color.red_light, null));
+            applyTextColor(textView, R.color.red_light);
         } else if (title.equals(textView.getContext().getString(R.string.text_custom_title))) {
-            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(),
-                    R.color.blue_light, null));
+            applyTextColor(textView, R.color.blue_light);
         } else {
-            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(),
-                    R.color.colorBlack, null));
+            applyTextColor(textView, R.color.colorBlack);
         }
     }
 
     public static void setStrikethrough(TextView textView, boolean isStrikethrough) {
-        if (isStrikethrough) {
-            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(),
-                    R.color.red_light, null));
-            // OR sets only the strike bit; for example, flags with anti-aliasing on keep that bit.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(),
-                    R.color.colorBlack, null));
-            // AND with the inverted bit clears strike-through alone and leaves every other flag
-            // unchanged.
-            textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        applyTextColor(textView, isStrikethrough ? R.color.red_light : R.color.colorBlack);
+        applyStrikeFlag(textView, isStrikethrough);
     }
 
     public static void loadImage(ImageView imageView, byte[] img) {
@@ -63,8 +51,7 @@
 
     public static void setCardColor(CardView cardView, boolean isSelected, Integer defaultColor) {
         if (isSelected) {
-            cardView.setCardBackgroundColor(ResourcesCompat.getColor(cardView.getResources(),
-                    R.color.colorRowSelected, null));
+            cardView.setCardBackgroundColor(resolveColor(cardView, R.color.colorRowSelected));
         } else {
             // defaultColor is a colour int, not a resource id, and it is unboxed, so it must not
             // be null.
@@ -81,21 +68,41 @@
      * Highlighted text takes the same red as a struck-through row, other text black.
      */
     public static void setHighlighted(TextView textView, boolean isHighlighted) {
-        textView.setTextColor(ResourcesCompat.getColor(textView.getResources(),
-                isHighlighted ? R.color.red_light : R.color.colorBlack, null));
+        applyTextColor(textView, isHighlighted ? R.color.red_light : R.color.colorBlack);
     }
 
     /**
      * An inactive row (a task that is done or past) is grey and struck through.
      */
     public static void setInactiveStyle(TextView textView, boolean isInactive) {
-        textView.setTextColor(ResourcesCompat.getColor(textView.getResources(),
-                isInactive ? R.color.grey : R.color.colorBlack, null));
-        if (isInactive) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        applyTextColor(textView, isInactive ? R.color.grey : R.color.colorBlack);
+        applyStrikeFlag(textView, isInactive);
+    }
+
+    /**
+     * Sets the text colour from a colour resource id, not from a colour int.
+     */
+    private static void applyTextColor(TextView textView, int colorId) {
+        textView.setTextColor(resolveColor(textView, colorId));
+    }
+
+    /**
+     * Switches strike-through on or off; the text colour is left to the caller.
+     */
+    private static void applyStrikeFlag(TextView textView, boolean isStruck) {
+        int flags = textView.getPaintFlags();
+        // OR sets only the strike bit and AND with the inverted bit clears it alone, so every
+        // other flag, such as anti-aliasing, stays as it was.
+        textView.setPaintFlags(isStruck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    /**
+     * Reads a colour resource through the view's resources, without a theme.
+     */
+    private static int resolveColor(View view, int colorId) {
+        return ResourcesCompat.getColor(view.getResources(), colorId, null);
     }
 
 }
